A message whose payload or attachment is too large is written to a Parcel as an empty array, and the sender gets no sign of it. Let senders ask a message beforehand whether either part would be dropped for its size, without changing what gets written.

When a message is written, a payload or attachment that is null or has 1048576 bytes or more is replaced with an empty array in the field itself. For null this loses nothing, but for a large array the content disappears and the code that set it is not told. Callers fill these fields from serialised objects, for example by passing the result of a toBytes call to setAttachment, so they may well not know the length in advance. The getters only hand back the arrays, which leaves each sender to know the limit for itself.

I want the message to answer the question, because it already owns the rule. Throwing from writeToParcel or from the setters would also expose the loss, but it would break senders that get by today with an empty part. So I add a public query, hasOversizedData, and leave the decision to the sender. Both conditions in writeToParcel go through the same private check as the query, so the answer and the actual replacement cannot drift apart. The null tests stay in writeToParcel, since null still has to become an empty array there.

Take an attachment of 1048576 bytes with a 10-byte payload. At present the attachment goes out with length 0 and nothing announces it; with the query, hasOversizedData returns true before writing, and the written result is still an empty attachment. With an attachment of 1048575 bytes the query returns false and the array is written whole, as it is now. A message with both fields null also returns false, because there is no content to lose.

Timing is the one trap: writing overwrites the oversized field, so asking afterwards gives false. The method comment has to say that the call belongs before the write. Tests should pin down both sides of the boundary for each part separately, the null case, and the change from true to false across a write. The reading side probably applies the same bound to the lengths it receives, so whoever changes the limit later should check it too.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * 负载或附件是否过大。过大的数组在写入Parcel时会被替换为空数组，因此需在写入之前调用
+     *
+     * @return 任一数组过大时返回true
+     */
+    public boolean hasOversizedData() {
+        return isOversized(mPayload) || isOversized(mAttachment);
+    }
+
+    private static boolean isOversized(byte[] data) {
+        return data != null && data.length >= 1048576;
+    }
+
+    /**
      * 从Parcel中读取
      *
      * @param parcel Parcel
@@ -134,14 +147,14 @@
         // Null or oversized arrays are replaced in the field itself, so after writing, getPayload
         // returns an empty array instead of null. A 10-byte payload writes 10, then the array with
         // its own length and its 10 bytes.
-        if (mPayload == null || mPayload.length >= 1048576) {
+        if (mPayload == null || isOversized(mPayload)) {
             mPayload = new byte[0];
         }
 
         parcel.writeInt(mPayload.length);
         parcel.writeByteArray(mPayload);
 
-        if (mAttachment == null || mAttachment.length >= 1048576) {
+        if (mAttachment == null || isOversized(mAttachment)) {
             mAttachment = new byte[0];
         }
 
